The simple player controller maps positions and buffer levels onto its two bars as if both always had a max of 1000. The thin bar is filled using the seek bar's max, and the buffer level is simply multiplied by 10. A bar with any other range shows the wrong fill.

Releasing a drag while the length is unknown (zero) seeks to the start. A bar max of zero makes the drag handlers divide by zero. An externally requested seek past the end is passed straight through.

Each bar should show values in its own range, out-of-range values should be clamped, and seeks with no meaningful target should be skipped.

The controller keeps two bars in step: the draggable seekBar and the thin bottomProgress. In setProgress it computes one value, pos, as position divided by duration times seekBar.getMax(). It then hands that same pos to both bars. The buffer level from getBufferedPercentage is handled more bluntly: below 95 it is multiplied by 10 and given to both bars as secondary progress. Both lines only make sense when each bar's max is 1000. Nothing ties the two bars to that value, and nothing ties them to each other.

Take a thin bar with a max of 100 and a seek bar with a max of 1000, at position 50000 of 200000. Today pos is 250. The seek bar is right, but the thin bar is asked for 250 out of 100 and shows as full. A buffer level of 40 becomes 400 on both bars. That is correct for the seek bar and again a full bar for the thin one.

The platform progress bar probably clamps such requests to its range, so nothing crashes. The display is still simply wrong. The same clamping would hide a tick whose position runs slightly past the duration. I prefer the mapping to be right by construction rather than rely on that.

The drag path has problems of its own. onStopTrackingTouch computes (duration * progress) / max and seeks there without looking at either value. If getDuration returns zero at release, the target is zero and playback jumps to the start. That can happen when a tick enabled the bar earlier and the length is no longer known. If the bar's max is zero, the integer division throws. onProgressChanged has the same division for user changes, even though its result is never used.

setSeekTo ignores non-positive times, but it passes any positive time straight on. A time beyond the length is not pulled back. Per its doc comment it is the path for jumping to a given position from outside. The home fragment feeds it a parsed time string, which could easily exceed the clip.

I want one mapping in each direction, not fixes scattered through the methods. The first maps a value out of a total onto a bar of a given max. It returns 0 when the total or the max is not positive or the value is not positive, and returns the max when the value reaches the total. In between it keeps today's double-based formula, so in-range results do not change. The second maps bar units back to milliseconds with today's long arithmetic, clamped between 0 and the duration. It returns -1 when the duration or the max is not positive, meaning there is no target. Both are small private static helpers at the end of the class. The percent-times-ten line hints at a simpler fix, such as multiplying by max / 100. Integer division would make that wrong for any max that is not a multiple of 100, so the shared mapping is better.

In setProgress each bar gets toBarUnits with its own getMax(). The seek bar is unchanged for the 1000 case: position 50000 of 200000 still gives 250. The thin bar with max 100 now gets 25. The buffer percentage is first clamped to 0..100, and the 95 cut-off stays as it is. Below the cut-off the percent is mapped through the same helper against a total of 100 for each bar. So 40 gives 400 on a 1000-max bar and 40 on a 100-max bar. The comments that speak of 250 and of multiplying by 10 are rewritten to match.

In onStopTrackingTouch the target comes from toMillis. With duration 120000, progress 500 and max 1000 it is still 60000, so the worked example in the comment stays true. With a duration of zero the helper returns -1, and today's seek to 0 is skipped. Clearing touching, startProgress and startFadeOut must still run in every case. Otherwise the ticks and the auto-hide stopped in onStartTrackingTouch would never come back. The seek stays before clearing the flag, as the comment there requires.

onProgressChanged uses the same helper so that a zero max no longer throws. Its result stays unused, as it is today; wiring it up would be a different change.

In setSeekTo, a positive time is clamped to the wrapper's duration when that duration is positive. While the length is still unknown, the time is passed on unchanged, as now. This matters because the fragment probably calls it before or around the start of playback. Clamping against a zero duration would turn every early request into a seek to zero. Zero, negative times and a missing wrapper are still ignored.

Callers see no new API. setSeekTo keeps its signature, and setProgress and the listener callbacks keep theirs. The visible differences are limited to bars whose max is not 1000 and to degenerate durations or maxes. A seek request past a known end also lands at the end instead of beyond it.

A test should pin down several cases. Position 50000 of 200000 must give 250 on a 1000 bar and 25 on a 100 bar. A position past the duration must give exactly the max, and a negative one zero. A buffer of 40 must give 400 and 40 on those bars, while 96 still fills both. A release with duration 0 must not call seekTo but must still restart progress and fade-out. A zero max must not throw in either drag callback. setSeekTo(500000) with a duration of 300000 must seek to 300000, and with a duration of 0 must still seek to 500000.

@@ -121,7 +121,8 @@
         }
 
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Mapped through the same clamped helper as a release, so a zero max cannot divide by zero.
+        long newPosition = toMillis(progress, this.seekBar.getMax(), duration);
     }
 
     @Override
@@ -138,8 +139,12 @@
         long duration = mControlWrapper.getDuration();
         // Progress is scaled back to milliseconds: with a duration of 120000 ms, progress 500 and
         // max 1000, the seek target is 60000 ms.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        // The result is clamped to 0..duration. Without a known duration or with a zero max there
+        // is no target, so the seek is skipped but ticks and fade-out still resume below.
+        long newPosition = toMillis(seekBar.getProgress(), this.seekBar.getMax(), duration);
+        if (newPosition >= 0) {
+            mControlWrapper.seekTo((int) newPosition);
+        }
         // Cleared only after seekTo, so the resumed ticks report the new position.
         touching = false;
         mControlWrapper.startProgress();
@@ -206,25 +211,27 @@
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Position is mapped to bar units through a double: position 50000 of 200000 with
-                // a max of 1000 gives 250.
-                int pos = (int) (1.0 * position / duration * seekBar.getMax());
-                bottomProgress.setProgress(pos);
-                seekBar.setProgress(pos);
+                // Each bar gets the position in its own units, clamped to its range: position
+                // 50000 of 200000 gives 250 on a bar with a max of 1000 and 25 on one with a max
+                // of 100, and a position past the end gives the max instead of overshooting it.
+                bottomProgress.setProgress(toBarUnits(position, duration, bottomProgress.getMax()));
+                seekBar.setProgress(toBarUnits(position, duration, seekBar.getMax()));
 
             } else {
                 // A non-positive duration disables dragging and leaves the thumb where it is.
                 seekBar.setEnabled(false);
             }
 
-            int percent = mControlWrapper.getBufferedPercentage();
+            // Out-of-range reports are pulled back into 0..100 first.
+            int percent = Math.max(0, Math.min(100, mControlWrapper.getBufferedPercentage()));
             if (percent >= 95) { //解决缓冲进度不能100%问题
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
-                // The percent is multiplied by 10, so 40% becomes secondary progress 400.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
+                // The percent is scaled to each bar's own max, so 40% becomes secondary progress
+                // 400 on a bar with a max of 1000 and 40 on one with a max of 100.
+                seekBar.setSecondaryProgress(toBarUnits(percent, 100, seekBar.getMax()));
+                bottomProgress.setSecondaryProgress(toBarUnits(percent, 100, bottomProgress.getMax()));
             }
         }
     }
@@ -238,9 +245,11 @@
     public void setSeekTo(long time) {
         if (mControlWrapper != null) {
             // Zero and negative times are ignored, as is any call made before a wrapper is
-            // attached.
+            // attached. A time past the end of a media with a known length is pulled back to the
+            // end; while the length is unknown the time is passed on as it is.
             if (time > 0) {
-                mControlWrapper.seekTo(time);
+                long duration = mControlWrapper.getDuration();
+                mControlWrapper.seekTo(duration > 0 ? Math.min(time, duration) : time);
             }
         }
     }
@@ -248,4 +257,36 @@
     public void setShowProgressBar(boolean shownProgressBar) {
         showProgress = shownProgressBar;
     }
+
+    /**
+     * Maps value out of total onto a bar whose range is 0..max, clamped to that range. Returns 0
+     * when the total or the max is not positive.
+     */
+    private static int toBarUnits(long value, long total, int max) {
+        if (total <= 0 || max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return max;
+        }
+        return (int) (1.0 * value / total * max);
+    }
+
+    /**
+     * Maps a bar position back to milliseconds of a media of the given duration, clamped to
+     * 0..duration. Returns -1 when the duration or the max is not positive, as there is then no
+     * position to seek to.
+     */
+    private static long toMillis(int progress, int max, long duration) {
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return (duration * progress) / max;
+    }
 }
